When a refresh ends, the progress bar disappears the instant stop() is called. Whatever band happens to be sweeping is gone on the next frame, and the strip blinks out mid-animation. That looks like a glitch rather than a finish.

The bar should end gracefully instead. The colours showing at the moment of stopping should stay in place and close in from both edges towards the centre over a short moment, then vanish.

Starting a new refresh, or the user pulling again, must still take over at once. Callers should not have to do anything different.

Today the bar has two visual states. While mRunning is true, draw() fills the whole bounds with the previous band's colour and spreads the current band from the centre. It also keeps asking the parent to invalidate. Otherwise it only draws the pull bar, and only when mTriggerPercentage is above zero. stop() clears mRunning and resets mTriggerPercentage to 0 in the same call. So on the very next frame neither branch draws anything, and the strip is simply empty. There is no intermediate state, and that is the cause of the abrupt cut.

I want a third, time-limited state after stop(). It needs two pieces of information: when stopping happened, and what the bands looked like at that moment.

I record the stopping time as mFinishTime. For the frozen look, the obvious idea is to recompute it from mFinishTime - mStartTime. That is fragile. setTriggerPercentage() resets mStartTime to 0, and the layout does call setTriggerPercentage(0) in places, quite possibly right after stopping. That call would turn the frozen elapsed time into an enormous number and pick a wrong band. So stop() should also capture the elapsed running time itself, as mFinishElapsed, while mStartTime is still valid.

For the collapse I prefer clipping to redrawing the bands at shrinking sizes. In the finishing state, draw() saves the canvas and clips it to a window centred on cx. The window's half width starts at width / 2 and falls linearly to zero over a new FINISH_DURATION_MS of 300 ms. Inside that window it draws exactly what the running state would have drawn at mFinishElapsed, then restores the canvas.

To avoid duplicating the band logic, I move the band computation out of draw() into a helper, drawBands(). It takes an elapsed time, and both the running and finishing branches call it. The running branch keeps its exact behaviour: same band index, same fraction, same colours, same invalidation.

The finishing branch must keep invalidating the parent, or the collapse would freeze after one frame. It stops qualifying once now - mFinishTime reaches FINISH_DURATION_MS. At that point the condition falls through to the pull branch, which draws nothing when mTriggerPercentage is 0, and no further invalidation is posted. I read the animation clock once at the top of draw() as now, so both the check and the shrink fraction use the same instant.

Several interactions need care.

start() clears mFinishTime. That is not strictly needed, because the running branch is checked first, but it keeps the state honest.

setTriggerPercentage() must let a new pull override a collapse still in progress. So it clears mFinishTime, but only when the percentage is above zero. A plain reset to 0 after stopping must not cut the collapse short. That would bring back the very glitch this work removes.

stop() only does anything when mRunning was true, as before. So a stray stop() without a start() never triggers a collapse, and mFinishTime stays 0. The zero sentinel is safe as a "not finishing" marker, because the animation clock is far past zero whenever stop() runs.

A worked example, with a bar 400 pixels wide and centred at 200, and stop() called 1250 ms after start():

- Under the present code, the band index is 2 and the fraction 0.5. The frame before stopping shows mColors[1] across the bar, with mColors[2] from 100 to 300. The frame after stopping shows nothing.
- Under the new code, mFinishElapsed is 1250, so the same two colours stay frozen. 150 ms into the finish, the visible half width is 400 × 0.5 / 2 = 100. The clip covers 100 to 300, and only the mColors[2] part remains visible.
- At 300 ms the window has closed, and the next draw paints nothing.

A second case: a pull begins at 100 ms into the finish with a percentage of 0.2. mFinishTime becomes 0, and the pull bar of mColors[0] with half width 40 appears at once.

Callers need no changes. The layout still calls start(), stop() and setTriggerPercentage() as before. The container still sets bounds and calls draw(canvas), and its redraws are driven by postInvalidateOnAnimation as today. The only visible difference is the requested 300 ms collapse.

The class comment currently says the bands sweep "until stop() is called". That is now incomplete, so I extend it to describe the collapse.

A test on a mock canvas should pin down four things. First, after stop() the clip window shrinks monotonically and draws the frozen band colours. Second, setTriggerPercentage(0) during the collapse leaves it running. Third, a positive percentage replaces it. Fourth, once the duration has passed, draw() makes no draw calls and posts no invalidation.

@@ -10,12 +10,15 @@
  * The drop down progress bar that PullToRefreshLayout draws on its PullToRefreshProgressContainer.
  * While the user pulls, a bar of the first color grows from the centre with the trigger
  * percentage. While refreshing, bands of the four colors sweep outwards from the centre, each
- * over the previous one, until stop() is called.
+ * over the previous one, until stop() is called. After that the bands freeze and the bar
+ * collapses from both edges towards the centre before it disappears.
  */
 public class PullToRefreshProgressBar {
 
     // One band takes this long to spread from the centre to both edges.
     private static final long BAND_DURATION_MS = 500;
+    // After stop() the frozen bar takes this long to collapse into the centre.
+    private static final long FINISH_DURATION_MS = 300;
 
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
@@ -23,6 +26,10 @@
     private float mTriggerPercentage;
     private long mStartTime;
     private boolean mRunning;
+    // When stop() was called, or 0 when no collapse is pending.
+    private long mFinishTime;
+    // How long the bands had been running when stop() was called.
+    private long mFinishElapsed;
     private View mParent;
 
     public void setParent(View parent) {
@@ -42,6 +49,10 @@
     public void setTriggerPercentage(float triggerPercentage) {
         mTriggerPercentage = triggerPercentage;
         mStartTime = 0;
+        if (triggerPercentage > 0) {
+            // A new pull takes over from a collapse still in progress.
+            mFinishTime = 0;
+        }
         invalidateParent();
     }
 
@@ -49,6 +60,7 @@
         if (!mRunning) {
             mTriggerPercentage = 0;
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mFinishTime = 0;
             mRunning = true;
             invalidateParent();
         }
@@ -57,6 +69,8 @@
     public void stop() {
         if (mRunning) {
             mTriggerPercentage = 0;
+            mFinishTime = AnimationUtils.currentAnimationTimeMillis();
+            mFinishElapsed = mFinishTime - mStartTime;
             mRunning = false;
             invalidateParent();
         }
@@ -69,18 +83,31 @@
     public void draw(Canvas canvas) {
         int width = mBounds.width();
         int cx = mBounds.centerX();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (mRunning) {
-            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-            int band = (int) (elapsed / BAND_DURATION_MS);
-            float fraction = (elapsed % BAND_DURATION_MS) / (float) BAND_DURATION_MS;
-            // The previous band fills the bar, and the current one spreads over it.
-            mPaint.setColor(mColors[(band + 3) % 4]);
-            canvas.drawRect(mBounds, mPaint);
-            drawFromCentre(canvas, mColors[band % 4], cx, width * fraction / 2);
+            drawBands(canvas, now - mStartTime, cx, width);
+            invalidateParent();
+        } else if (mFinishTime > 0 && now - mFinishTime < FINISH_DURATION_MS) {
+            // The bands stay as stop() found them while the visible window closes on the centre.
+            float remaining = 1f - (now - mFinishTime) / (float) FINISH_DURATION_MS;
+            float halfWidth = width * remaining / 2;
+            canvas.save();
+            canvas.clipRect(cx - halfWidth, mBounds.top, cx + halfWidth, mBounds.bottom);
+            drawBands(canvas, mFinishElapsed, cx, width);
+            canvas.restore();
             invalidateParent();
         } else if (mTriggerPercentage > 0) {
             drawFromCentre(canvas, mColors[0], cx, width * Math.min(1f, mTriggerPercentage) / 2);
         }
+    }
+
+    private void drawBands(Canvas canvas, long elapsed, int cx, int width) {
+        int band = (int) (elapsed / BAND_DURATION_MS);
+        float fraction = (elapsed % BAND_DURATION_MS) / (float) BAND_DURATION_MS;
+        // The previous band fills the bar, and the current one spreads over it.
+        mPaint.setColor(mColors[(band + 3) % 4]);
+        canvas.drawRect(mBounds, mPaint);
+        drawFromCentre(canvas, mColors[band % 4], cx, width * fraction / 2);
     }
 
     private void drawFromCentre(Canvas canvas, int color, int cx, float halfWidth) {
